Native ads rendered with our plain template use the same measures at every ad size and keep room for assets the network never sent. A leaderboard gets a plain banner's small icon and single line of body text. A missing call to action leaves a blank button, and missing media leaves a blank area. A long button label can also squeeze the texts. Icon, type, spacing and body lines should suit the ad height, ratings should have their own line in MREC-height ads, empty assets should take no room, and the button, its label sized like the body text, should stay within a third of the ad width. Plain banners should otherwise keep their present measures.

The native template decides only one thing from the ad size: whether a media frame goes above the row of icon, texts and button. Everything else is a literal. The icon is 40 by 40 dp, the headline 14 sp, the body 12 sp, the detail texts 11 sp, and every text is held to one line. Those figures suit a plain banner, but a 728x90 ad gets exactly the same ones and leaves much of its height unused.

The second weakness is what happens when the content is incomplete. The text helper takes a nullable value and assigns it to a view that is always added. The button is built the same way, so a content without a call to action still shows an empty button. The icon view occupies its fixed square even when there is neither a drawable nor an address to load. In the taller layout the media frame has all the vertical weight, so when no media view comes back the ad is mostly white with the row pushed to the bottom.

The third is the button's width. The texts column has width 0 and weight 1, which means it receives whatever the icon and the button leave over. Nothing limits the button, so a wordy label takes its space straight from the headline and body.

I want one place that answers "how should this height look", rather than a size condition beside each literal. A small private holder of measures, chosen by height, does that: icon size, the gap before texts, three type sizes, the number of body lines and whether the layout is tall. The media frame can then depend on that same tall flag, so the threshold for showing media and the threshold for the extra ratings line cannot drift apart. The tall threshold stays at AdSize.MREC.height.

The middle range starts at a height of 90, the leaderboard's height, and is judged by height alone. Comparing with exactly 728 by 90 would miss adaptive sizes of similar height, and height is what governs how many lines fit. Below 90 the icon, gap, type sizes and single body line are the present ones, so a plain banner does not shift merely because the choice now lives elsewhere.

Take a 728x90 ad with a full set of assets. Under the present lines it has a 40 dp icon, a 14 sp headline and one 12 sp line of body. With the new measures it has a 64 dp icon, a 17 sp headline and up to two 14 sp lines of body. A 320x50 ad still has 40, 14 and 12 with one line. The tall style uses a 48 dp icon, a 16 sp headline and two body lines at 13 sp. Its row can therefore grow and the media gives up that height, which I accept because the text column beside a button is narrow there.

In the tall style the stars and the review count move to a second line. Today they follow the label, advertiser, store and price in one horizontal row, and a long advertiser name can use up the width before the stars get any. In the other styles the ratings container is simply the details container, so the order of views stays as it is. I leave the crowding in short banners alone, since another line there would cost height they do not have.

For empty assets I prefer hiding to not creating. The container's fields for headline, body, icon and the rest are assigned today whether or not there is a value, and a network's binding may rely on finding a view there. Setting GONE keeps every field filled and the clickable list complete, while layout skips the view. A details row whose children are all gone then measures to no height, so it needs no check of its own.

When to hide matters as much as how. I do it after content.bindView, because a network may fill a text, draw the icon or put its own view into the media frame during that call. Judging from the content fields beforehand would hide such a view by mistake. So the test is on the views themselves: blank text, no drawable, no child in the media frame. Binding itself still runs with everything visible, as it does now.

The icon needs one exception. An address is handed to ImageLoader, which probably finishes later, so a null drawable right after binding does not mean there will be no icon. If the content has an icon address, the view therefore stays. The cost is that a download that fails still leaves the empty square, which is no worse than today. A network that fills its media frame or icon some time after bindView returns would be hidden, though. That needs checking against the adapters before release.

Hiding the media frame is not enough by itself, because the row would jump to the top of the ad with white below it. Centring the vertical root solves that. When the frame is present its weight uses all the spare height and the gravity has no visible effect, so one setting serves both cases.

For the button I cap the width at a third of the ad width, allow two lines and ellipsize past that. AdSize appears to be in dp, so the cap is multiplied by the density: a 320 wide ad at density 3 gives 960 / 3, or 320 pixels. Its label also takes the body type size, so two lines have a better chance of fitting. That alters the label's look even in a plain banner, and it is the one visible difference there when all assets exist and the label is short.

Suppose a 320x50 content has a title and a body, but a null call to action and no icon at all. Now the row holds a 40 dp blank square and an empty button on either side of the texts. Afterwards both are GONE, the weighted column spans the full row, and the headline has more room before it is cut. The container still refers to both views, and both remain in clickableViews, where a hidden view simply receives no taps.

Tests should pin the boundaries at heights 89 and 90 and at one below and exactly AdSize.MREC.height, checking icon size, body lines and the presence of media. Others should use a content whose bindView supplies a text or a media child and assert that it stays visible, and one that supplies nothing and assert GONE with the container fields still set. An icon that has only an address must remain visible. NativeAdContent calls this builder with a container, itself and a size, and the signature stays the same for it.

@@ -26,6 +26,20 @@
 /** The SDK's shared helpers (error texts, penalties, size codes, cache keys). */
 object SdkHelpers {
 
+    /**
+     * Measures of the native asset views for one range of ad heights. A tall style has the media
+     * above the row and the ratings on a line of their own.
+     */
+    private class NativeStyle(
+        val iconDp: Int,
+        val gapDp: Int,
+        val headlineSp: Float,
+        val bodySp: Float,
+        val detailSp: Float,
+        val bodyLines: Int,
+        val tall: Boolean
+    )
+
     /** Base delay in ms before a failed request may retry; timeouts are a fifth of it. */
     @JvmStatic
     fun retryDelay(settings: AdSettings?): Int = when (settings?.loadingMode ?: -1) {
@@ -93,6 +107,37 @@
         else -> 1
     }
 
+    /** Native ad measures by height: from an MREC's on, from a leaderboard's (90) on, and below. */
+    private fun nativeStyle(size: AdSize): NativeStyle = when {
+        size.height >= AdSize.MREC.height -> NativeStyle(
+            iconDp = 48,
+            gapDp = 6,
+            headlineSp = 16f,
+            bodySp = 13f,
+            detailSp = 12f,
+            bodyLines = 2,
+            tall = true
+        )
+        size.height >= 90 -> NativeStyle(
+            iconDp = 64,
+            gapDp = 8,
+            headlineSp = 17f,
+            bodySp = 14f,
+            detailSp = 12f,
+            bodyLines = 2,
+            tall = false
+        )
+        else -> NativeStyle(
+            iconDp = 40,
+            gapDp = 4,
+            headlineSp = 14f,
+            bodySp = 12f,
+            detailSp = 11f,
+            bodyLines = 1,
+            tall = false
+        )
+    }
+
     /** Key of the cached remote configuration of a manager (an AdsInitializerImpl or a g_2(id, 26)). */
     @JvmStatic
     fun configCacheKey(source: Any): String {
@@ -124,53 +169,68 @@
     /**
      * Builds the plain asset views of a native ad into the container, fills them from the content,
      * lists the ones a tap reaches in clickableViews and binds them: a row of icon, texts and call
-     * to action, under the media in sizes of an MREC's height or more. The network's ad-options
-     * view (createAdView) goes in the top corner.
+     * to action, under the media in sizes of an MREC's height or more. The measures follow the
+     * height (nativeStyle), and views still empty after the binding take no room. The network's
+     * ad-options view (createAdView) goes in the top corner.
      */
     @JvmStatic
     fun buildNativeView(container: NativeAssetsView, content: NativeAdContent, size: AdSize) {
         val context = container.context
         container.removeAllViews()
         val dp = context.resources.displayMetrics.density
-        fun text(value: String?, sp: Float) = TextView(context).apply {
+        val style = nativeStyle(size)
+        val textAssets = mutableListOf<TextView>()
+        fun text(value: String?, sp: Float, lines: Int = 1) = TextView(context).apply {
             text = value
             textSize = sp
-            maxLines = 1
+            maxLines = lines
             ellipsize = TextUtils.TruncateAt.END
-            setPadding((4 * dp).toInt(), 0, 0, 0)
-        }
-        val headline = text(content.title, 14f).apply { setTypeface(typeface, Typeface.BOLD) }
-        val body = text(content.body, 12f)
-        val callToAction = Button(context).apply { text = content.callToAction }
+            setPadding((style.gapDp * dp).toInt(), 0, 0, 0)
+            textAssets.add(this)
+        }
+        val headline = text(content.title, style.headlineSp).apply { setTypeface(typeface, Typeface.BOLD) }
+        val body = text(content.body, style.bodySp, style.bodyLines)
+        // The texts get what the button leaves, so a long label may not take more than a third.
+        val callToAction = Button(context).apply {
+            text = content.callToAction
+            textSize = style.bodySp
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = (size.width * dp / 3).toInt()
+            textAssets.add(this)
+        }
         val icon = ImageView(context)
         content.icon?.let { icon.setImageDrawable(it) } ?: content.iconUri?.let { ImageLoader.load(it, icon) }
         val details = LinearLayout(context)
-        container.adLabelView = text(content.badgeText, 11f).also { details.addView(it) }
-        container.advertiserView = text(content.advertiser, 11f).also { details.addView(it) }
-        container.storeView = text(content.store, 11f).also { details.addView(it) }
-        container.priceView = text(content.price, 11f).also { details.addView(it) }
+        val ratings = if (style.tall) LinearLayout(context) else details
+        container.adLabelView = text(content.badgeText, style.detailSp).also { details.addView(it) }
+        container.advertiserView = text(content.advertiser, style.detailSp).also { details.addView(it) }
+        container.storeView = text(content.store, style.detailSp).also { details.addView(it) }
+        container.priceView = text(content.price, style.detailSp).also { details.addView(it) }
         content.starRating?.let {
-            details.addView(RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
+            ratings.addView(RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
                 rating = it.toFloat()
                 setIsIndicator(true)
             })
         }
-        container.reviewCountView = text(content.reviewCount, 11f).also { details.addView(it) }
+        container.reviewCountView = text(content.reviewCount, style.detailSp).also { ratings.addView(it) }
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(headline)
             addView(body)
             addView(details)
+            if (ratings !== details) addView(ratings)
         }
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(icon, LinearLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt()))
+            val iconPx = (style.iconDp * dp).toInt()
+            addView(icon, LinearLayout.LayoutParams(iconPx, iconPx))
             addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(callToAction)
         }
         var root: ViewGroup = row
-        if (size.height >= AdSize.MREC.height) {
-            val media = FrameLayout(context)
+        val media = if (style.tall) FrameLayout(context) else null
+        if (media != null) {
             content.createImageView(context)?.let {
                 detachFromParent(it)
                 media.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -178,6 +238,8 @@
             }
             container.mediaView = media
             root = LinearLayout(context).apply {
+                // Only matters when the media is hidden: the row then sits in the middle.
+                gravity = Gravity.CENTER_VERTICAL
                 orientation = LinearLayout.VERTICAL
                 addView(media, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
                 addView(row)
@@ -200,5 +262,18 @@
         container.adChoicesView = adChoices
         container.clickableViews.addAll(listOf(headline, body, callToAction, icon))
         content.bindView(container)
+        hideEmptyAssets(textAssets, icon, content.iconUri != null, media)
+    }
+
+    /**
+     * Takes the asset views without content out of the layout. Runs after bindView, since a network
+     * may fill some of them there; an icon that is still loading keeps its place.
+     */
+    private fun hideEmptyAssets(texts: List<TextView>, icon: ImageView, iconLoading: Boolean, media: ViewGroup?) {
+        for (view in texts) {
+            if (view.text.isNullOrBlank()) view.visibility = View.GONE
+        }
+        if (!iconLoading && icon.drawable == null) icon.visibility = View.GONE
+        if (media != null && media.childCount == 0) media.visibility = View.GONE
     }
 }
